The text-input dialog takes whatever it is given. Blank input is submitted as an empty string, both from the button and from Done on the keyboard. Typing simply stops at the length limit without explanation, and a prefilled text can exceed that limit. The listener never learns that the user cancelled or closed the dialog.

Callers should be able to require a minimum length, apply their own check with a message, set a hint and show a character count. Cancelling and closing should be reported, and the limit should cover prefilled text. Existing calls must keep compiling and accepting any text.

The text-input dialog is a thin wrapper around an `EditText`. Its positive button trims the text and passes it to `onPositive`, and Done on the keyboard dismisses the dialog and reports the same trimmed text. Nothing between the field and the listener judges the text, so every caller has to deal with unusable input after the dialog has already closed. By then the user has lost the chance to correct it in place.

Blank input shows this most clearly. If the user types three spaces and presses the positive button, the trim yields an empty string and the listener receives `onPositive("")`. Done gives the same result. A caller that wants real text can only discard the result or open the dialog again. With a minimum length of 1, the trimmed length is 0, so the button stays disabled and Done leaves the dialog open.

The second gap is in what the listener hears. `negativeButton(negative)` has no click handler, and no dismiss callback is registered on this dialog, although `OnActionListener` has both `onNegative` and `onDismiss`. A caller that overrides either method here waits for a call that never comes. I pass both events on, which gives the existing listener methods their obvious meaning without inventing a new channel.

The third gap is the length limit. The prefilled text is set first and the `LengthFilter` is installed afterwards, so the filter never sees the prefill. With the text "Annabel" and a `maxLength` of 3, the field holds all seven characters today, and pressing the positive button reports all seven. Once the filter is installed before `setText`, the field holds "Ann" and the cursor sits at index 3.

That reordering makes the cursor code matter. Both `setSelection` calls use `text.length`, the length of the argument. For "Annabel" that is 7, and on a field cut to three characters it would throw an `IndexOutOfBoundsException`. Both calls therefore have to use the length of the field's own content. In the posted block I can also drop the null check, because an empty field has length 0 and 0 is a valid cursor position.

For the new demands I considered adding separate parameters to `showEditableDialog`, but it already takes nine, and several neighbouring ones share a type. Four more positional values would be easy to mix up, especially from Java, where arguments cannot be named. A small `InputRules` class with defaults keeps them together, and it goes last in the parameter list. With `@JvmOverloads`, the nine-argument form still exists for Java.

That form matters because a Java fragment opens this dialog for question feedback with a null prefill and a limit of 512. Its call keeps compiling, and the default rules accept any text, including an empty one. I do not make a minimum length the default, because an empty answer can be legitimate, for instance when a user clears a stored value. The caller has to decide that. What such a call does gain is `onNegative` and `onDismiss`. Whether its listener overrides either of them still has to be checked.

The minimum alone does not cover every need, so a caller can also supply an `InputValidator`. It receives the trimmed text, which is exactly what `onPositive` would report, and returns either a message or null. The message appears through the field's own `error` property, so no new layout is needed for it. The validator is asked only once the minimum is met, so it need not handle text that is too short.

The length check has to count the trimmed text, while the counter has to count the raw content. Spaces must not satisfy a minimum, but they do use up room under the `LengthFilter`. For " Ann " with a limit of 10, the counter reads "5 / 10" while the minimum is compared with 3. If the counter showed 3, typing could stop while the display still promised space.

All of this has to agree at every moment, so I keep the decision in one place, `InputGuard.refresh`. It sets the button state, the counter and the error together, and returns whether the text is acceptable. The watcher calls it after each change, and Done calls it before dismissing. Done needs that explicit check because it never goes through the button, so disabling the button alone would leave the keyboard as a way around the rules.

The first call happens right after the dialog is shown, with `showError` false. A prefilled text that fails the check then disables the button at once, but the user is not greeted with an error before touching the field. From the first change on, or after pressing Done, the message appears. When the text becomes acceptable again, `error` is set to null and the button is enabled.

The order of callbacks needs some care. On a button press, the click handler runs before the automatic dismissal, so `onDismiss` follows `onPositive` or `onNegative`. On Done, the code calls `dismiss()` first and then `onPositive`, and I keep that order. `Dialog` delivers its dismiss callback through a handler message, so `onDismiss` still arrives after `onPositive`. When the user leaves with the back key or a tap outside, only `onDismiss` is called.

The counter is optional, and the inflated view is wrapped only when it is requested. A vertical `LinearLayout` gives a child without layout parameters the full width, which suits a view inflated with a null parent. The numbers need no translated string, but I format them with the default locale so that the digits suit the user's language. One misuse remains possible: a minimum above `maxLength` can never be met. I state that in the comment on `minLength`, and the negative button still closes such a dialog.

A test should pin down both sides of the change. With default rules, an empty field must still report an empty string from the button and from Done. With a minimum of 1, three spaces must leave the button disabled and must not trigger `onPositive` through Done, while " Ann " reports "Ann". The "Annabel" prefill with limit 3 should open without an exception and show "Ann". Finally, cancelling should produce `onNegative` followed by `onDismiss`, and a validator message should appear only after the user has acted and disappear once the text is acceptable.

@@ -4,23 +4,33 @@
  * showDialogWithActionButtons overloads turn resource ids into strings, treating 0 as "no text",
  * and funnel into the String-based overload that builds and shows the dialog. Button clicks and
  * dismissal reach callers through an OnActionListener, whose methods do nothing unless overridden.
+ * The text-input dialog can hold its positive button back until the text meets the InputRules it
+ * is given.
  * Both version dialogs finish their hosting activity when they close.
  */
 package com.pridelio.academygo.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.pridelio.academygo.R
 import com.pridelio.academygo.flow.version.VersionInfoActivity
 import com.pridelio.academygo.model.VersionInfo
+import java.util.Locale
 
 /**
  * Suppresses the lint warning about ignored return values, since builder calls such as title() and
@@ -38,6 +48,36 @@
         open  fun onDismiss() {}
     }
 
+    // Space on both sides of the counter below an input field, in dp.
+    private const val COUNTER_PADDING_DP = 24
+
+    /**
+     * Judges the text of an input dialog while the user types.
+     */
+    interface InputValidator {
+        /**
+         * Returns the message to show on the field, or null when the text is acceptable. The text
+         * arrives trimmed, exactly as onPositive would report it.
+         */
+        fun findProblem(text: String): String?
+    }
+
+    /**
+     * What showEditableDialog asks of the entered text. The defaults ask for nothing, so any text,
+     * even an empty one, is accepted.
+     */
+    class InputRules @JvmOverloads constructor(
+            // Counted on the trimmed text, so spaces alone never satisfy a minimum of 1. It must
+            // not exceed the maxLength of the dialog, or no text can ever be submitted.
+            val minLength: Int = 0,
+            // Shows the used and the allowed number of characters below the field.
+            val showCounter: Boolean = false,
+            // Shown while the field is empty; null keeps whatever hint the layout has.
+            val hint: String? = null,
+            // Asked only once the text has reached minLength.
+            val validator: InputValidator? = null
+    )
+
     @JvmOverloads
     fun getProgressDialog(context: Context, text: Int = R.string.please_wait): MaterialDialog {
         return MaterialDialog(context).apply {
@@ -135,18 +175,27 @@
     }
 
     /**
-     * Returns nothing, and the entered text reaches the caller only through onPositive.
-     */
-    fun showEditableDialog(context: Context, cancelable: Boolean, title: String?, text: String?, positive: Int, negative: Int, maxLength: Int, singleLine: Boolean, listener: OnActionListener?) {
+     * Returns nothing, and the entered text reaches the caller only through onPositive. Text that
+     * breaks the rules cannot be submitted: the positive button is disabled and Done on the
+     * keyboard leaves the dialog open. The negative button is reported through onNegative, and
+     * every way of closing the dialog through onDismiss.
+     */
+    @JvmOverloads
+    fun showEditableDialog(context: Context, cancelable: Boolean, title: String?, text: String?, positive: Int, negative: Int, maxLength: Int, singleLine: Boolean, listener: OnActionListener?, rules: InputRules = InputRules()) {
         val view = View.inflate(context, R.layout.dialog_editable, null)
         val edit = view.findViewById<EditText>(R.id.edit)
+        // The length filter is installed before any text is set, so it caps the prefilled text at
+        // maxLength characters as well as typed and pasted input.
+        edit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         if (!text.isNullOrEmpty()) {
             edit.setText(text)
-            // Puts the cursor after the prefilled text, for example at index 3 for "Ann".
-            edit.setSelection(text.length)
-        }
-        // The length filter caps typed and pasted input at maxLength characters.
-        edit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // Puts the cursor after the prefilled text, for example at index 3 for "Ann". The
+            // filter may have shortened the text, so the length is taken from the field.
+            edit.setSelection(edit.text.length)
+        }
+        if (rules.hint != null) {
+            edit.hint = rules.hint
+        }
 
         if (singleLine) {
             edit.setSingleLine(true)
@@ -160,22 +209,37 @@
 
         dialog.cancelable(cancelable)
 
+        val counter = if (rules.showCounter) TextView(context) else null
+
         dialog
-                .customView(view = view)
+                .customView(view = if (counter == null) view else withCounter(context, view, counter))
                 .positiveButton(positive) {
-                    // The trim removes whitespace and control characters at both ends, so "
-                    // Ann\n" is reported as "Ann".
-                    listener?.onPositive(data = edit.text.toString().trim { it <= ' ' })
-                }
-                .negativeButton(negative)
+                    listener?.onPositive(data = enteredText(edit))
+                }
+                .negativeButton(negative) {
+                    listener?.onNegative(data = null)
+                }
+                // This runs for every way the dialog closes, so it follows onPositive or
+                // onNegative, and comes alone after the back key or a tap outside.
+                .onDismiss {
+                    listener?.onDismiss()
+                }
                 .show()
 
-        // Pressing Done on the keyboard acts like the positive button: the dialog closes and the
-        // same trimmed text is reported.
+        val guard = InputGuard(dialog, edit, counter, maxLength, rules)
+        edit.addTextChangedListener(guard)
+        // Prefilled text is judged at once, but no error is shown before the user has done
+        // anything.
+        guard.refresh(showError = false)
+
+        // Pressing Done on the keyboard acts like the positive button: if the text is accepted,
+        // the dialog closes and the same trimmed text is reported. Otherwise the dialog stays open.
         edit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialog.dismiss()
-                listener?.onPositive(edit.text.toString().trim { it <= ' ' })
+                if (guard.refresh(showError = true)) {
+                    dialog.dismiss()
+                    listener?.onPositive(enteredText(edit))
+                }
                 // Returning true consumes Done, and any other action falls through to the default
                 // handling.
                 return@setOnEditorActionListener true
@@ -187,9 +251,8 @@
         // the keyboard take effect.
         edit.post {
             edit.requestFocus()
-            if (text != null) {
-                edit.setSelection(text.length)
-            }
+            // The field may hold less than the text passed in, so its own length is used.
+            edit.setSelection(edit.text.length)
             IoHelper.showKeyboard(context, edit)
         }
     }
@@ -254,4 +317,66 @@
                     it.show()
                 }
     }
+
+    /**
+     * The trim removes whitespace and control characters at both ends, so " Ann\n" is reported as
+     * "Ann".
+     */
+    private fun enteredText(edit: EditText): String {
+        return edit.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Stacks the counter below the input view, aligned to the end of the line.
+     */
+    private fun withCounter(context: Context, input: View, counter: TextView): View {
+        val padding = (COUNTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        counter.gravity = Gravity.END
+        counter.setPadding(padding, 0, padding, 0)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(counter)
+        }
+    }
+
+    /**
+     * Keeps the positive button, the counter and the error of an input dialog in step with its
+     * text.
+     */
+    private class InputGuard(
+            private val dialog: MaterialDialog,
+            private val edit: EditText,
+            private val counter: TextView?,
+            private val maxLength: Int,
+            private val rules: InputRules
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh(showError = true)
+        }
+
+        /**
+         * Returns whether the current text may be submitted.
+         */
+        fun refresh(showError: Boolean): Boolean {
+            val entered = enteredText(edit)
+            val longEnough = entered.length >= rules.minLength
+            val problem = if (longEnough) rules.validator?.findProblem(entered) else null
+            val accepted = longEnough && problem == null
+
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, accepted)
+            // The length filter counts untrimmed characters, so the counter does the same.
+            counter?.text = String.format(Locale.getDefault(), "%d / %d", edit.text.length, maxLength)
+            if (showError) {
+                // A null problem clears an error shown earlier.
+                edit.error = problem
+            }
+            return accepted
+        }
+    }
 }
